The image viewer handles the same things in two parallel ways. Its settings are read by two copies of the same code, one for a fresh start and one for a recreated screen. One-image and list mode each have their own path through setup and paging, and these paths only work while several places agree on the mode. The keys used for saving are also spelled separately from those used for reading. Simplify this so each setting and each page is handled in one way. Callers, defaults, saved data and the page shown must stay exactly as they are.

The viewer has two sources for its settings, the intent extras on a fresh start and the saved state after recreation. Today onCreate branches on savedInstanceState and reads the same six values in each arm: images, image, position, showInstructions, singleImage and showBackground. The keys are the same constants and the defaults are the same too: 0 for the position, true for the instructions and single-image flags, false for the background. The only thing that differs is which Bundle is asked.

That duplication is a real maintenance risk. If someone changes a default or adds a setting in one arm only, the viewer behaves differently after a rotation than it did when it opened, and that kind of mistake is easy to miss in manual checks. The remarks about the intent needing extras and about SINGLE_IMAGE also live in just one arm, although the second one is about a default that both arms share.

The simplest cure is to choose the Bundle once and read from it once. I take savedInstanceState when it is not null and the result of getIntent().getExtras() otherwise, and the six reads follow. I prefer this to a helper method that takes a Bundle, because there would be a single caller and the reads already sit naturally in onCreate. The choice fits on one line, and the comment above it can explain both sources.

An intent without extras deserves a thought. Today getExtras returns null there and the first getSerializable call on it throws a NullPointerException. With the chosen Bundle held in a local, the local is null and the first read throws the same exception. I do not want to soften that here, since showing an empty viewer instead would be a different behaviour, so the comment keeps stating the requirement.

The second source of duplication is the page mode. The adapter has two constructors and two fields, of which only one is ever set, and createFragment and getItemCount both look at the activity's singleImage flag to decide which field to read. Its own comment has to warn that the flag and the constructor must agree. If they ever disagree, the adapter dereferences a null field. A class that needs such a warning is carrying a decision that belongs to whoever builds it.

One image is just a list with one page. So onCreate can decide the mode once, wrapping image with Collections.singletonList when singleImage is set and using images otherwise, and hand the adapter that list. The adapter then needs one constructor and one field, createFragment always takes the URL from images.get(position), and getItemCount always returns the list size. The warning about matching flag and constructor disappears because there is nothing left to match.

I keep the wrapped list in a local variable and do not store it in the activity's images field. That field goes into onSaveInstanceState, and overwriting it would change what is saved in single-image mode. It would also blur what the caller passed with what the pager shows. With a local, the saved images and image values remain exactly those read in onCreate.

I pick singletonList over List.of because it accepts a null element. If image is null in single-image mode today, the adapter still reports one page and fails only when createFragment reads image.url. With a singleton list holding null, the size is still 1 and the failure still comes from reading url in createFragment. List.of would move the exception into onCreate, which is a change nobody asks for.

The starting page is where I have to be careful. Today single-image mode calls setCurrentItem(position) unconditionally, while list mode calls it only for a position above 0 and below the list size. ViewPager2 clamps a requested item to the range of its adapter, so with one page any position ends up at page 0, which is already current. Applying the list rule to a list of one never makes the call, because no integer is both above 0 and below 1, and the pager stays on the same page.

Two examples make this concrete. With singleImage true and position 4, the present code asks the pager for item 4 and it stays on item 0; the new code finds that 4 is not below 1, makes no call, and item 0 is shown. With singleImage false, three images and position 2, both forms call setCurrentItem(2) and open the third page, while position 5 fails the bound in both and leaves the first page showing.

The offscreen page limit is the one thing that stays specific to list mode. Setting it for a single page would probably make no visible difference, but it would replace the pager's default with an explicit 1, and I have no reason to touch that. So the call keeps its place and its use of images.size(), and an empty list is still rejected there as its comment says. Only the creation of the adapter moves out of the mode branches.

onSaveInstanceState writes the settings under string literals, with a comment explaining that they match the constants onCreate reads. Using the constants directly makes that comment unnecessary and turns a silent mismatch into something that cannot happen through a typo. The constants hold the same text as the literals, for example IMAGES is "images" and SHOW_BACKGROUND is "show_background", so state saved under the old spelling is read back just the same. The remark that the list must be serializable still applies and stays.

For callers nothing changes. Activity_CoachingQuestion and Adapter_MultipleAnswer start this screen with an explicit intent for the class, and the public key constants keep their names and values. The adapter is a private inner class, so dropping one of its constructors cannot reach anyone else. The only new dependency is java.util.Collections from the standard library.

A test should pin down the points where the two paths meet. Launching with one image and a nonzero position should give an item count of 1 and current item 0. Launching with three images and SINGLE_IMAGE false should give a count of 3, with position 2 selecting the third page and position 5 the first. Recreating the activity in both modes should restore the same images and flags, and launching with extras that hold only IMAGE should still show that one image, which exercises the defaults.

@@ -36,6 +36,7 @@
 import core.schoox.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity_ImageViewer extends SchooxActivity
@@ -91,28 +92,18 @@
 		setContentView(R.layout.activity_image_viewer);
 		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-		if (savedInstanceState == null)
-		{
-			// The intent must carry extras, or getExtras returns null and this line throws; the
-			// casts are unchecked.
-			images = (List<S_Image>) getIntent().getExtras().getSerializable(IMAGES);
-			image = (S_Image) getIntent().getExtras().getSerializable(IMAGE);
-			position = getIntent().getExtras().getInt(POSITION, 0);
-			showInstructions = getIntent().getExtras().getBoolean(SHOW_INSTRUCTIONS, true);
-			// Single-image mode is the default. A caller that passes a list must also pass
-			// SINGLE_IMAGE as false, or only IMAGE is shown.
-			singleImage = getIntent().getExtras().getBoolean(SINGLE_IMAGE, true);
-			showBackground = getIntent().getExtras().getBoolean(SHOW_BACKGROUND, false);
-		}
-		else
-		{
-			images = (List<S_Image>) savedInstanceState.getSerializable(IMAGES);
-			image = (S_Image) savedInstanceState.getSerializable(IMAGE);
-			position = savedInstanceState.getInt(POSITION, 0);
-			showInstructions = savedInstanceState.getBoolean(SHOW_INSTRUCTIONS, true);
-			singleImage = savedInstanceState.getBoolean(SINGLE_IMAGE, true);
-			showBackground = savedInstanceState.getBoolean(SHOW_BACKGROUND, false);
-		}
+		// The saved state and the intent extras use the same keys and defaults. On a fresh start the
+		// intent must carry extras, or getExtras returns null and the first read throws; the casts
+		// are unchecked.
+		Bundle settings = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		images = (List<S_Image>) settings.getSerializable(IMAGES);
+		image = (S_Image) settings.getSerializable(IMAGE);
+		position = settings.getInt(POSITION, 0);
+		showInstructions = settings.getBoolean(SHOW_INSTRUCTIONS, true);
+		// Single-image mode is the default. A caller that passes a list must also pass
+		// SINGLE_IMAGE as false, or only IMAGE is shown.
+		singleImage = settings.getBoolean(SINGLE_IMAGE, true);
+		showBackground = settings.getBoolean(SHOW_BACKGROUND, false);
 		thisActivity = this;
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		instructionsLayout = (RelativeLayout) findViewById(R.id.instructions_layout);
@@ -127,27 +118,19 @@
 			// Keeps every page's fragment alive. An empty list gives a limit of 0, which
 			// ViewPager2 rejects, so list mode needs at least one image.
 			viewPager.setOffscreenPageLimit(images.size());
-			imageViewerAdapter = new ImageViewerAdapter(Activity_ImageViewer.this, images);
-		}
-		else
-		{
-			imageViewerAdapter = new ImageViewerAdapter(Activity_ImageViewer.this, image);
-		}
-
+		}
+
+		// Single-image mode is a list of one page. The list stays local, so the saved state keeps
+		// the values that the caller passed.
+		List<S_Image> pages = singleImage ? Collections.singletonList(image) : images;
+		imageViewerAdapter = new ImageViewerAdapter(Activity_ImageViewer.this, pages);
 		viewPager.setAdapter(imageViewerAdapter);
 
-		if (singleImage)
+		// Position 0 is already the first page, and out-of-range values are ignored. With 3
+		// images, position 2 opens the third page and position 5 stays on the first.
+		if (position > 0 && position < pages.size())
 		{
 			viewPager.setCurrentItem(position);
-		}
-		else
-		{
-			// Position 0 is already the first page, and out-of-range values are ignored. With 3
-			// images, position 2 opens the third page and position 5 stays on the first.
-			if (position > 0 && position < images.size())
-			{
-				viewPager.setCurrentItem(position);
-			}
 		}
 
 	}
@@ -180,15 +163,13 @@
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The literal keys match the IMAGES, IMAGE, POSITION, SHOW_INSTRUCTIONS, SINGLE_IMAGE and
-		// SHOW_BACKGROUND constants that onCreate reads. The list cast needs a serializable List
-		// implementation.
-		outState.putSerializable("images", (Serializable) images);
-		outState.putSerializable("image", image);
-		outState.putInt("position", position);
-		outState.putBoolean("show_instructions", showInstructions);
-		outState.putBoolean("single_image", singleImage);
-		outState.putBoolean("show_background", showBackground);
+		// The list cast needs a serializable List implementation.
+		outState.putSerializable(IMAGES, (Serializable) images);
+		outState.putSerializable(IMAGE, image);
+		outState.putInt(POSITION, position);
+		outState.putBoolean(SHOW_INSTRUCTIONS, showInstructions);
+		outState.putBoolean(SINGLE_IMAGE, singleImage);
+		outState.putBoolean(SHOW_BACKGROUND, showBackground);
 	}
 
 
@@ -253,14 +234,12 @@
 	};
 
 	/**
-	 * Only one of the two fields is set, depending on the constructor. The activity's singleImage
-	 * flag decides which field createFragment and getItemCount read, so the flag and the
-	 * constructor must agree.
+	 * Shows one page for each image in the list. In single-image mode the activity passes a list
+	 * of one, so the adapter does not depend on the mode.
 	 */
 	private class ImageViewerAdapter extends FragmentStateAdapter
 	{
 		private List<S_Image> images;
-		private S_Image image;
 
 		private ImageViewerAdapter(FragmentActivity activity, List<S_Image> images)
 		{
@@ -268,39 +247,17 @@
 			this.images = images;
 		}
 
-		private ImageViewerAdapter(FragmentActivity activity, S_Image image)
-		{
-			super(activity);
-			this.image = image;
-		}
-
-
 		@Override
 		public Fragment createFragment(int position)
 		{
-			if (!singleImage)
-			{
-				// Each page gets only the URL of its image and the activity-wide background
-				// setting.
-				return Fragment_ImageViewer.newInstance(images.get(position).url, showBackground);
-			}
-			else
-			{
-				return Fragment_ImageViewer.newInstance(image.url, showBackground);
-			}
+			// Each page gets only the URL of its image and the activity-wide background setting.
+			return Fragment_ImageViewer.newInstance(images.get(position).url, showBackground);
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			if (singleImage)
-			{
-				return 1;
-			}
-			else
-			{
-				return images.size();
-			}
+			return images.size();
 		}
 	}
 
